The notification that offers cloning never gets scheduled when the navigation gesture guide is in use and its finished broadcast arrives before the activate statistics broadcast, with system UI already ready. The user then goes through setup without the offer. The notification should be scheduled whichever of the two broadcasts comes first, and the usual order should behave as it does today.

The activate branch reads the secure setting into show, saves it, and schedules a post only when show is false. When show is true it does nothing more, on the assumption that the guide-finished action is still to come. The guide-finished branch makes the opposite assumption: it marks the guide finished, but schedules only when the saved guide flag is already 1, and that flag is written by the activate branch. If the guide finishes first, each branch leaves the work to the other and neither does it.

Take system UI already marked ready, the guide setting at 1, and the guide-finished action arriving before activate. The finished branch reads the guide flag as -1, records the finish and schedules nothing. Activate then reads show as true, skips the !show block and also schedules nothing. With the new branch, activate finds the finished mark at 1 and system UI at 1, so it calls showNotification with the 2 s delay. If system UI is not ready at that moment, today's result is again nothing from this branch, and the new one is a post after 15 s.

I put the decision in the activate branch because that is the first moment when both facts are known. Scheduling from the finished branch on a flag of -1 would be the other way, but there the saved flag doesn't yet say whether a guide is shown at all, and if the answer turns out to be no, activate schedules its own post anyway. The finish is already saved, so activate only has to read it. For the not-ready case I use the 15 s delay rather than 20 s, since this is the guide path and the finished branch already waits that long in the same state.

The usual order keeps its results. When activate comes first with a guide, the finished mark is still -1, the new condition fails, and the finished branch schedules as before. With no guide, the !show block is untouched and still picks 2 s or 20 s. A repeated activate after the guide has finished now schedules another post where it used to do nothing; the delayed work probably skips when the notification is already posted, as it must for overlapping broadcasts in general, but that is worth confirming. The same goes for a panel-enabled action landing during the 15 s wait.

The comments on both branches need to follow: the activate one says a guide always means waiting, and the finished one should say why a flag of -1 can safely schedule nothing. A test should pin down finished then activate with the guide setting at 1, once with system UI ready, expecting 2 s, and once without, expecting 15 s. It should also check that activate alone with a guide still schedules nothing, and that the finished action following it schedules exactly once.

@@ -156,8 +156,10 @@
         if (ConstantCompat.getInstance().isActivateStatisticsAction(action)) {
             // The guide flag comes from the secure setting and is saved for the other actions.
             // Without a guide, the post is scheduled now: after 2 s if system UI is already marked
-            // ready, else after 20 s. With a guide, scheduling waits for the guide-finished
-            // action.
+            // ready, else after 20 s. With a guide that has not finished, scheduling waits for the
+            // guide-finished action. If that action came before this one, it could not schedule
+            // anything because the guide flag was still unset, so the post is scheduled here with
+            // the delays that action uses: 2 s if system UI is ready, else 15 s.
             boolean show = Settings.Secure.getInt(context.getContentResolver(),
                     KEY_SHOW_NAVIGATION_GESTURES_GUIDE, 0) != 0;
             Log.i(TAG, "onReceive, ACTION_ACTIVATE_STATISTICS canShowGuidePage:" + show);
@@ -168,11 +170,19 @@
                 } else {
                     showNotification(context, DELAY_ACTIVATE_MS);
                 }
+            } else if (getGuideFinished(context) == 1) {
+                if (getSysUiReady(context) == 1) {
+                    showNotification(context, DELAY_SHORT_MS);
+                } else {
+                    showNotification(context, DELAY_NAV_FINISHED_MS);
+                }
             }
         } else if (ConstantCompat.getInstance().isNavGesturesGuideFinished(action)) {
             // The guide is marked finished either way, but a post is scheduled only when the saved
-            // guide flag is 1: after 2 s if system UI is ready, else after 15 s. A flag of 0 or -1
-            // schedules nothing here.
+            // guide flag is 1: after 2 s if system UI is ready, else after 15 s. A flag of 0
+            // schedules nothing here, because the activate action has already done so. A flag of
+            // -1 means the activate action has not come yet. Nothing is scheduled then either, and
+            // the finished mark saved here tells that action not to wait for the guide.
             int show = getShowNavigationGesturesGuide(context);
             Log.i(TAG, "onReceive, ACTION_NAV_GESTURES_GUIDE_FINISHED canShowGuidePage:"
                     + show);
